When the FWA wizard opens, nothing at this level gives it a name for assistive technology. A screen reader user is therefore not told that a new screen has appeared, unless the content below happens to say so. The wizard should present itself as a pane titled "Configurazione FWA", so that screen readers can announce it when it appears. The title should stay the same while the wizard loads or updates, and the look must not change. A modifier supplied by the caller must keep working, and a null modifier should count as an empty one.

WizardFwaMain is the entry point of the wizard screen. It hands resolvedModifier straight to WizardFwaContent, together with the loading state, the simulation data and the callbacks. That modifier carries only what the caller put in it, so nothing here describes the wizard as a screen of its own. When the wizard replaces whatever was displayed before, a screen reader gets no title from this function. A sighted user sees the change at once, while a screen reader user has to explore to discover it.

Compose has a semantics property for this case, paneTitle. On Android it marks a node as a titled pane, and the accessibility layer reports the pane when it appears. It draws nothing and takes no space, so the layout stays as it is. I could set the title inside WizardFwaContent, but this function already owns the screen-level modifier and passes it on, so the title can be attached here without altering the content's signature. It does depend on WizardFwaContent applying its modifier to its root layout, which is probably so but should be checked, along with whether the content already sets a pane title.

The title has to be text that a user understands. The package name suggests an Italian app, so I choose "Configurazione FWA" and keep it in a named constant. A string resource would be the better home if the app is translated, but that needs a resource outside this function. One fixed title is also better than one that follows the loading state, because a pane title that changes may be announced again, and the user would hear the screen name on every update.

The modifier parameter is declared as Modifier?, so I have to decide what null means. I treat it as an empty modifier, because the title should be present whatever the caller passes. The title goes after the caller's part of the chain. The caller's modifiers stay outermost, and semantics set there should win over mine if both define a title, since Compose gives precedence to the earlier modifier on the same node.

Recomposition needs some care. The value passed to WizardFwaContent is now derived from resolvedModifier, while the flags computed from changed still describe the modifier this function received. They remain truthful only if equal inputs give equal results. I therefore keep the title part as a single file-level instance instead of building it on each call. Appending the same instance to an equal modifier gives an equal chain, so the value differs only when the caller's modifier differs. With 4672 as the incoming flags, the comment above the call says that 4608 is sent, and that stays correct.

The restart callback matters as well. It calls WizardFwaMain again with resolvedModifier, and it must go on doing that. If it passed the titled modifier, each rerun with bit 0 of changedDefault clear would append the title once more, so the chain would grow and never equal the previous one. I state this in a comment beside the callback, because the two values are easy to confuse.

Two inputs show the effect. If resolvedModifier is the empty Modifier, WizardFwaContent receives an empty modifier today, and afterwards it receives one that holds only the pane title "Configurazione FWA". If resolvedModifier is null, WizardFwaContent receives null today, and afterwards it receives the same title-only modifier. A modifier with padding keeps its padding and gains the title behind it.

A Compose UI test should show the wizard and assert that exactly one node has the PaneTitle property with the value "Configurazione FWA". It should then force a recomposition, for example by changing the loading state, and assert that there is still one such node with the same title. A further case should pass a modifier with a test tag and check that the tag is still found. Whether the announcement sounds right is best checked by hand with a screen reader, because the semantics tree only proves that the title is present.

@@ -4,19 +4,38 @@
  * WizardFwaContent. The model's factory comes from one initializer that captures the modem
  * repository, the monitoring repository and the modem manager. The function opens a restart group
  * and, on closing it, registers itself so that a recomposition reruns it with the resolved
- * modifier.
+ * modifier. WizardFwaContent gets that modifier with a pane title added, so that screen readers can
+ * announce the wizard when it appears.
  */
 package it.ixdevex.centoottantasette.ui.wizard.fwa
 
 import androidx.compose.runtime.B0_2
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import it.ixdevex.centoottantasette.data.modem.ModemManager
 import it.ixdevex.centoottantasette.data.repository.ModemRepository
 import it.ixdevex.centoottantasette.data.repository.DimonMonitoringRepository
 import it.ixdevex.centoottantasette.ui.wizard.fwa.ui.WizardFwaContent
 import java.util.ArrayList
+
+// Spoken by screen readers when the wizard appears. It stays the same while the wizard loads or
+// updates, so that the screen is not announced again.
+private const val WIZARD_PANE_TITLE = "Configurazione FWA"
+
+// A single shared instance, so that adding it to equal modifiers gives equal results.
+private val wizardPane: Modifier = Modifier.semantics {
+    paneTitle = WIZARD_PANE_TITLE
+}
+
+/**
+ * Returns [modifier] with the wizard's pane title added after it. A null [modifier] counts as an
+ * empty one.
+ */
+private fun withWizardPane(modifier: Modifier?): Modifier =
+    (modifier ?: Modifier).then(wizardPane)
 
 fun WizardFwaMain(
     modifier: Modifier?,
@@ -61,10 +80,14 @@
 
     val simulationDataState = androidx.lifecycle.compose.a_2.a(viewModel.simulationData, restartComposer)
 
+    // This value differs between calls only when resolvedModifier does, so the modifier bits of
+    // changed hold for it too.
+    val titledModifier = withWizardPane(resolvedModifier)
+
     // With the 4672 that WizardFwaContentLambda passes, changed and 14 is 0 and the shifted part
     // masks to 0, so 4608 is sent.
     WizardFwaContent(
-        modifier = resolvedModifier,
+        modifier = titledModifier,
         loadingAndErrorState = loadingAndErrorState.value,
         simulationData = simulationDataState.value,
         startRegistrationSimulation = viewModel.monitoringRepository,
@@ -75,7 +98,9 @@
         changedDefault = 0,
     )
 
-    // Lets the runtime call this function again when the scope recomposes.
+    // Lets the runtime call this function again when the scope recomposes. It passes
+    // resolvedModifier and not titledModifier, because the rerun adds the pane title itself and
+    // the chain would otherwise grow each time.
     restartComposer.endRestartGroup()?.updateScope { nextComposer, _ ->
         WizardFwaMain(
             resolvedModifier,
